Receiving a data packet in CommandParser is hard to follow and does needless work. feedPacketByte handles control bytes, header checks, the CRC16 and repeat detection in one deeply nested function. The packet layout exists only as bare numbers, and every full packet is filtered and copied several times to read fields whose positions are fixed. Restructure packet reception so that each stage can be read and changed by itself, the layout is written down in one place, and fields are read directly. Callers must see no difference: same results, counters, limits and log texts for every byte sequence.

feedPacketByte is the receiving end of a packet transfer, and it is one function with a single returnCommand variable assigned at the bottom of every branch. To reach the code that delivers a good packet, I have to pass the error limit, the CAN test, the EOT test, the SOH test, the length test, the complement test and the CRC test, each one nested in the else or the body of the one before. Nothing in it looks wrong, but a change to one stage means rereading all of them.

The layout is the second difficulty. The number 261, the indices 1 and 2, the filter index > 2 and the expression packetBuffer.size - 2 all describe the same packet: SOH, number, complement, 256 data bytes and a two-byte CRC16. No constant states that, so a reader has to derive 3 + 256 + 2 = 261 and trust that the filters agree with it.

The third is the work done per packet. packetBuffer is a MutableList<Byte>, and a full packet is walked by filterIndexed three times: once for the high CRC byte, once for the low one and once for the data. The data is then mapped to ints, added to another list, and turned into an IntArray twice, once for crc16 and once for the log line. All of these positions are known before the first byte arrives, so none of the searching is needed.

All three come from the same cause: the code treats the packet as a list of unknown shape. I therefore replace the list with a ByteArray of the packet length and a fill count, packetSize. Every field then has a constant index, and packetByteAt reads one as an unsigned int. An empty packet is packetSize == 0, which is the same condition that packetBuffer.size == 0 expresses today.

With that in place the function splits along the protocol's own stages. feedPacketByte keeps only the error limit and the choice between a packet boundary and a packet in progress. startPacket deals with CAN, EOT, SOH and anything else, continuePacket stores bytes until the packet is full, checkPacket verifies the complement and the CRC16, and acceptPacket decides between new data and a repeat. Early returns replace returnCommand.

I considered keeping the list and only flattening the branches with early returns. That would fix the nesting, but the filters and the size arithmetic would stay, and they are half of what makes the function hard to check. I also considered an enum of receive states. It would only duplicate packetSize, because zero, partly filled and full are the only situations there are, and a second variable could drift out of step with the first.

It is tempting to check the complement as soon as the third byte arrives, now that the header has its own indices. I leave that alone on purpose. If packet 5 arrives with a wrong complement, today one ErrorChecksum comes back on the 261st byte. Rejecting at byte three would leave 258 bytes of the same packet to be taken as possible packet starts, so the caller would get a burst of errors, and any 0x01 among them would open a false packet. Full-length checking stays.

The counters need care. Today a CAN byte at a boundary raises canCount and leaves eotCount as it is, an EOT byte zeroes canCount and raises eotCount, and any other byte zeroes both. startPacket does this in the same order. Bytes inside a packet no longer touch the counters, which is equivalent: the SOH that opened the packet has already zeroed both, and nothing can raise them until the next boundary.

A concrete packet shows that the checks agree. Take number 5, complement 250, and trailing bytes 0x12 and 0x34. Today 250 goes through inv() and 255 and gives 5, so the header passes, and the two filtered bytes combine into 0x1234, or 4660. In the new code packetByteAt(1) is 5, packetByteAt(2).inv() and 255 is also 5, and the bytes at indices 259 and 260 combine into the same 4660. If crc16 over the data gives 4660 and packetNumber is 5, both versions return CommonView with the 256 data bytes and move packetNumber to 6. If packetNumber is already 6, both return CommonView(null) and leave it at 6.

The failing side matches too. With number 5 and complement 251, the inverted value is 4 in both versions, so errorCount goes up by one, the packet is dropped and ErrorChecksum comes back. A stray 0x55 at a boundary gives ErrorChecksum without touching errorCount, before and after. The limit stays a strict comparison against 10, so ten consecutive failures are still tolerated, and the byte after the eleventh gets ErrorAbort.

The new risk is aliasing. Today packetData.toByteArray() builds a fresh array for each accepted packet. With one reused ByteArray, handing out the buffer or a view of it would let the next packet overwrite data that the caller still holds. acceptPacket therefore returns copyOfRange over the data positions, and I state in the KDoc that the array is the caller's own. Stale bytes left in the buffer after clearPacketBuffer are harmless, because checkPacket runs only once all 261 positions have been written again.

A smaller point is that crc16 and the log line now share one IntArray, where each used to get its own. crc16 probably only reads its argument, which is worth confirming. Even if it did not, the delivered bytes come from packetBuffer and not from that array. contentToString prints the same bracketed list as Arrays.toString, so the java.util.Arrays import can go.

I keep packetBuffer behind by lazy. The measuring screen creates a CommandParser only to feed answer bytes, so it never needs the packet array. clearPacketBuffer now just sets packetSize to zero and does not trigger the allocation either. It stays public with the same meaning, and the presenter's calls to reset and feedPacketByte need no change.

The tests already cover a bad start byte, the first CAN and EOT counts, and ErrorAbort. I would add the cases this restructuring could break: a good packet followed by its repeat, a wrap from 255 to 0, a wrong complement that is reported only on the last byte, and CAN and EOT values inside the data that must not be counted. The most important new one keeps the array from the first packet, feeds a second packet with different data, and asserts that the first array is unchanged.

@@ -5,7 +5,8 @@
  * consecutive errors and CAN and EOT bytes. feedAnswerByte collects bytes between STX and ETX
  * markers and hands each frame to parseAnswer, which checks a hex CRC7 and maps the command byte
  * to an action. Call reset before a packet transfer so the expected number and counters start from
- * known values.
+ * known values. The packet layout, the control bytes and the error limit are constants in the
+ * companion object.
  */
 package app.parser
 
@@ -41,7 +42,6 @@
 import app.model.ViewBase
 import app.util.ignoreIntArray
 import app.util.logObject
-import java.util.Arrays
 
 class CommandParser {
 
@@ -52,8 +52,8 @@
     private var packetNumber: Int = 0
     private var sequence: Int = 0
     /**
-     * Consecutive packet failures; once it exceeds 10, every further byte yields ErrorAbort until
-     * reset clears it.
+     * Consecutive packet failures; once it exceeds MAX_PACKET_ERRORS, every further byte yields
+     * ErrorAbort until reset clears it.
      */
     private var errorCount: Int = 0
     /**
@@ -66,7 +66,16 @@
      */
     private var eotCount: Int = 0
 
-    private val packetBuffer: MutableList<Byte> by lazy { mutableListOf<Byte>() }
+    /**
+     * Holds the packet being assembled and is reused for every packet; only the first packetSize
+     * bytes belong to the current one.
+     */
+    private val packetBuffer: ByteArray by lazy { ByteArray(PACKET_LENGTH) }
+    /**
+     * Number of bytes collected for the current packet; 0 means the next byte is at a packet
+     * boundary.
+     */
+    private var packetSize: Int = 0
     private val answerBuffer : MutableList<Byte> by lazy { mutableListOf() }
     /**
      * Supplies the CRC7 calculation and comparison used for answers.
@@ -166,97 +175,110 @@
     /**
      * Returns NoAction while a packet is still filling, CommonView with the 256 data bytes for a
      * new packet, CommonView(null) for a repeat, ErrorChecksum for a bad start byte, number or
-     * CRC, running CAN or EOT counts, or ErrorAbort after too many errors.
+     * CRC, running CAN or EOT counts, or ErrorAbort after too many errors. The data bytes are the
+     * caller's own copy, so feeding later packets does not change them.
      */
     fun feedPacketByte(byte: Byte): ActionBase {
-        var returnCommand: ActionBase = NoAction
-        if (errorCount > 10) {
+        if (errorCount > MAX_PACKET_ERRORS) {
             clearPacketBuffer()
             logObject(this, "addByteToFileBuffer DeviceCommands.MAX_ERRORS")
-            returnCommand = ErrorAbort
-        } else if (packetBuffer.size == 0 && byte == 0x18.toByte()) {
+            return ErrorAbort
+        }
+        return if (packetSize == 0) startPacket(byte) else continuePacket(byte)
+    }
+
+    /**
+     * Handles a byte at a packet boundary, the only position where CAN and EOT are control bytes
+     * and not packet content. Any byte other than CAN, EOT or SOH is dropped at once and does not
+     * count toward errorCount.
+     */
+    private fun startPacket(byte: Byte): ActionBase {
+        if (byte == CAN) {
             canCount++
             logObject(this, "addByteToFileBuffer CAN! countCAN = $canCount")
-            clearPacketBuffer()
-            returnCommand = SecondaryView(canCount)
-        } else {
-            canCount = 0
-            if (packetBuffer.size == 0 && byte == 0x04.toByte()) {
-                eotCount++
-                logObject(this, "addByteToFileBuffer EOT! countEOT = $eotCount")
-                clearPacketBuffer()
-                returnCommand = ViewBase(eotCount)
-            } else {
-                eotCount = 0
-                packetBuffer.add(byte)
-                // Any start byte other than SOH (1) is dropped at once and does not count toward
-                // errorCount.
-                if ((packetBuffer.getOrElse(0) { 0 } != 1.toByte())) {
-                    clearPacketBuffer()
-                    logObject(this, "addByteToFileBuffer != DeviceCommands.SOH")
-                    returnCommand = ErrorChecksum
-                } else {
-                    // A full packet is SOH, number, complement, 256 data bytes and a two-byte
-                    // CRC16, so nothing is checked before the 261st byte.
-                    if (packetBuffer.size == 261) {
-                        val packNumber = (packetBuffer.getOrElse(1) { 0 }).toUByte().toInt()
-                        // For packet 5 the complement byte is 250, and inv() and 255 turns 250
-                        // back into 5.
-                        val revPackNumber = (packetBuffer.getOrElse(2) { 1 }).toUByte().toInt().inv() and 255
-                        if (packNumber != revPackNumber) {
-                            errorCount++
-                            clearPacketBuffer()
-                            logObject(this, "addByteToFileBuffer packNumber != revPackNumber")
-                            returnCommand = ErrorChecksum
-                        } else {
-                            // The CRC16 is big-endian: the first of the two trailing bytes is the
-                            // high byte.
-                            val receiveCRC16 =
-                                ((packetBuffer.filterIndexed{ index, _ -> index >= packetBuffer.size - 2 }.first().toUByte().toInt() shl 8) or
-                                        packetBuffer.filterIndexed{ index, _ -> index >= packetBuffer.size - 2 }.last().toUByte().toInt())
-                            val packetData = packetBuffer.filterIndexed{ index, _ -> index > 2 && index < packetBuffer.size - 2 }
-                            val buffer: MutableList<Int> = mutableListOf()
-                            buffer.addAll(packetData.map { it.toUByte().toInt() })
-                            // The CRC covers only the 256 data bytes, not the header.
-                            val calcCRC16 = ByteDecoder.crc16(intArray = buffer.toIntArray(), size = buffer.size)
-                            val okPacket = receiveCRC16 == calcCRC16
-                            logObject(this, "addByteToFileBuffer packet Data ${Arrays.toString(buffer.toIntArray())}")
-                            logObject(this, "addByteToFileBuffer PackN = $packNumber receiveCRC16 = $receiveCRC16 calcCRC16 = $calcCRC16 okPacket = $okPacket")
-                            if (!okPacket) {
-                                errorCount++
-                                clearPacketBuffer()
-                                logObject(this, "addByteToFileBuffer CommandoNAKTransfer  errorCount= $errorCount")
-                                returnCommand = ErrorChecksum
-                            } else {
-                                // A good CRC clears the error tally even when the packet turns out
-                                // to be a repeat.
-                                errorCount = 0
-                                when {
-                                    // The expected number passes the data on and advances the
-                                    // counter; any other number, such as a resend of the previous
-                                    // packet, is reported with no data and leaves the counter
-                                    // unchanged.
-                                    packNumber == packetNumber -> {
-                                        logObject(this, "addByteToFileBuffer okPacket pass datas!")
-                                        packetNumber = packetNumber.inc() % 256
-                                        returnCommand = CommonView(packetData.toByteArray())
-                                    }
-                                    packNumber != packetNumber -> {
-                                        logObject(this, "arr REPEAT!!!!!!!!!!!!!!!!")
-                                        returnCommand = CommonView(null)
-                                    }
-                                }
-                                // The buffer empties after every complete packet, so the next byte
-                                // must again be SOH or a control byte.
-                                clearPacketBuffer()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return returnCommand
-    }
+            return SecondaryView(canCount)
+        }
+        canCount = 0
+        if (byte == EOT) {
+            eotCount++
+            logObject(this, "addByteToFileBuffer EOT! countEOT = $eotCount")
+            return ViewBase(eotCount)
+        }
+        eotCount = 0
+        if (byte != SOH) {
+            logObject(this, "addByteToFileBuffer != DeviceCommands.SOH")
+            return ErrorChecksum
+        }
+        storePacketByte(byte)
+        return NoAction
+    }
+
+    /**
+     * Collects a byte after SOH. Nothing is checked before the packet is full, so a damaged packet
+     * gives one error and not one for each of its remaining bytes.
+     */
+    private fun continuePacket(byte: Byte): ActionBase {
+        storePacketByte(byte)
+        if (packetSize < PACKET_LENGTH) return NoAction
+        val result = checkPacket()
+        // The buffer empties after every complete packet, good or bad, so the next byte must again
+        // be SOH or a control byte.
+        clearPacketBuffer()
+        return result
+    }
+
+    /**
+     * Checks the number against its complement and then the CRC16 of the full packet in
+     * packetBuffer; either failure counts toward errorCount.
+     */
+    private fun checkPacket(): ActionBase {
+        val packNumber = packetByteAt(NUMBER_INDEX)
+        // For packet 5 the complement byte is 250, and inv() and 255 turns 250 back into 5.
+        val revPackNumber = packetByteAt(COMPLEMENT_INDEX).inv() and 255
+        if (packNumber != revPackNumber) {
+            errorCount++
+            logObject(this, "addByteToFileBuffer packNumber != revPackNumber")
+            return ErrorChecksum
+        }
+        // The CRC16 is big-endian: the first of the two trailing bytes is the high byte.
+        val receiveCRC16 = (packetByteAt(CRC_INDEX) shl 8) or packetByteAt(CRC_INDEX + 1)
+        // The CRC covers only the 256 data bytes, not the header.
+        val data = IntArray(DATA_LENGTH) { packetByteAt(DATA_INDEX + it) }
+        val calcCRC16 = ByteDecoder.crc16(intArray = data, size = data.size)
+        val okPacket = receiveCRC16 == calcCRC16
+        logObject(this, "addByteToFileBuffer packet Data ${data.contentToString()}")
+        logObject(this, "addByteToFileBuffer PackN = $packNumber receiveCRC16 = $receiveCRC16 calcCRC16 = $calcCRC16 okPacket = $okPacket")
+        if (!okPacket) {
+            errorCount++
+            logObject(this, "addByteToFileBuffer CommandoNAKTransfer  errorCount= $errorCount")
+            return ErrorChecksum
+        }
+        return acceptPacket(packNumber)
+    }
+
+    /**
+     * The expected number passes the data on and advances the counter; any other number, such as a
+     * resend of the previous packet, is reported with no data and leaves the counter unchanged.
+     */
+    private fun acceptPacket(packNumber: Int): ActionBase {
+        // A good CRC clears the error tally even when the packet turns out to be a repeat.
+        errorCount = 0
+        if (packNumber != packetNumber) {
+            logObject(this, "arr REPEAT!!!!!!!!!!!!!!!!")
+            return CommonView(null)
+        }
+        logObject(this, "addByteToFileBuffer okPacket pass datas!")
+        packetNumber = packetNumber.inc() % 256
+        // packetBuffer is reused for the next packet, so the caller must get a copy.
+        return CommonView(packetBuffer.copyOfRange(DATA_INDEX, CRC_INDEX))
+    }
+
+    private fun storePacketByte(byte: Byte) {
+        packetBuffer[packetSize] = byte
+        packetSize++
+    }
+
+    private fun packetByteAt(index: Int): Int = packetBuffer[index].toUByte().toInt()
 
     /**
      * When the last ETX comes before the first STX, the bytes ahead of the STX are dropped and
@@ -286,7 +308,8 @@
     }
 
     fun clearPacketBuffer() {
-        packetBuffer.clear()
+        // The old bytes may stay: a packet is read only after every position is written again.
+        packetSize = 0
     }
 
 
@@ -305,6 +328,21 @@
     }
 
     companion object {
-
+        // Bytes with a meaning of their own at a packet boundary.
+        private const val SOH: Byte = 0x01
+        private const val EOT: Byte = 0x04
+        private const val CAN: Byte = 0x18
+
+        // Packet layout: SOH, number, complement, 256 data bytes and a two-byte CRC16.
+        private const val NUMBER_INDEX = 1
+        private const val COMPLEMENT_INDEX = 2
+        private const val DATA_INDEX = 3
+        private const val DATA_LENGTH = 256
+        private const val CRC_INDEX = DATA_INDEX + DATA_LENGTH
+        private const val CRC_LENGTH = 2
+        private const val PACKET_LENGTH = CRC_INDEX + CRC_LENGTH
+
+        // Consecutive failures that are still tolerated; one more aborts the transfer.
+        private const val MAX_PACKET_ERRORS = 10
     }
 }
